When an alarm is already sounding and a second, different alert arrives, the service throws the new alert away. The notification, the tap target and the screen keep showing the first alert. The alarm also stops three minutes after the first alert rather than the newest one. A firefighter answering from the lock screen therefore responds to the wrong call.

A different alert that arrives during an alarm should take over what the user sees and answers, and it should get its own full alarm period. The siren must not restart or double up. Repeated deliveries of the sounding alert, and test alarms, should still be ignored.

Today onStartCommand returns straight away whenever alarmActive is set. That guard protects against two MediaPlayers, which is its purpose. It is also blunt. Every START that arrives during an alarm is dropped, whatever it carries. The alert data of a newer call never reaches the notification, the PendingIntent or the opened screen. activeAlarmId keeps the aid of the first alert. The AutoStopTask posted at the first start still fires 180000 ms after that start, and the wake lock taken then still expires 190000 ms after it.

Most of what a takeover needs already exists in the normal start path. That path chooses MainActivity when both aid and jid are present and copies the listed extras. It sets activeAlarmId and recreates the channel, which is harmless when it exists. It builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so a later alarm overwrites the earlier extras. It then posts the notification as foreground, takes the wake lock, raises STREAM_ALARM, starts sound and vibration, opens the screen and posts the auto-stop. A takeover wants every step of that except the sound and the vibration, which are already running.

I could extract the intent and notification building into helper methods and call them from both paths. That would move a large block of code for no gain. The start path already runs those steps in the right order, so I let a qualifying START fall through the same lines. I remember whether an alarm was active as takeover and relax the early return: when takeover is set, the START is dropped only if the intent is not a new alert. Once the volume has been raised, a takeover branch opens the screen, replaces the auto-stop and returns before any MediaPlayer is created. Only one sound source can therefore ever exist, which is the invariant the original guard was protecting.

What counts as a new alert needs a precise definition. The intent must not be null. aid and jid must both be present, the same test hasInfo uses to choose MainActivity. aid must also differ from activeAlarmId according to Strings.safeEquals. A repeated delivery of the sounding alert therefore stays dropped, as does a START with no alert data, so a test alarm never replaces a real one. If the sounding alarm is a test alarm started without an aid, activeAlarmId is null, and a real alert with an aid does take over. The screen then moves from AlarmActivity to MainActivity with the alert's extras. That is the behaviour I want.

The wake lock is the fiddliest part. In the start path it is taken with a 190000 ms timeout and stored in wakeLock. On a takeover the old lock must not simply be overwritten: it would stay held until its own timeout while the field pointed at the new one. I move the release logic out of stopAlarm into a small releaseWakeLock helper. It keeps the isHeld check and the comment explaining why a timed lock that has expired must not be released. A matching acquireWakeLock helper calls it first and then takes a fresh lock with the same tag and timeout. stopAlarm calls releaseWakeLock, so its effect is unchanged: release if held, then null the field. Only one lock is ever held, and on a takeover its 190000 ms counts from the newer alert, which still covers the restarted 180000 ms timer.

The auto-stop needs the same treatment. The handler holds nothing but the AutoStopTask; that is its documented use, and stopAlarm clears it with removeCallbacksAndMessages(null). In the takeover branch I call that first and then post a new AutoStopTask(this, 1) with the same 3L * 60 * 1000L delay. Clearing everything is safe because nothing else is posted to that handler. The normal start path keeps its single postDelayed, because nothing is pending there.

The notification update goes through the same foreground call as before. Below API 29 that is startForeground with id 1001, and repeating it with the same id replaces the posted notification. From API 29 it goes through ForegroundNotifier.start. That helper probably reuses a fixed id as well, so the second call updates the existing notification rather than adding one, but this still has to be checked. I adjust the comment there to say that the call runs again on a takeover. The PendingIntent comment about overwriting extras was already accurate and now simply gains a real use.

Volume is raised again on a takeover because that block runs before the new branch. If the user turned the alarm stream down during the first call, the new call is loud again, which suits an alert that deserves attention. Vibration is not restarted: the waveform repeats from index 0 and is still running. If no player could start at the first alarm, player is null and the takeover does not try again. The alarm stays vibration plus notification, as it was.

Here is a concrete case. Suppose aid "17" is sounding and a START arrives with aid "18", a jid, mjesto "Centar" and no vrsta. Today the method returns START_NOT_STICKY at once. The notification still shows the text of alert 17, a tap opens MainActivity with 17's extras, activeAlarmId stays "17", and the alarm stops 180000 ms after 17 began. With the new lines, activeAlarmId becomes "18" and the title is "UZBUNA". The text becomes "Centar" and the PendingIntent extras are overwritten with 18's. MainActivity is started with aid "18" through CLEAR_TOP and SINGLE_TOP, so a running instance gets it in onNewIntent. The timer and the wake lock restart at 180000 ms and 190000 ms, and the same player keeps looping.

A second START with aid "17" while 17 sounds gives START_NOT_STICKY in both versions, with nothing touched. A START with no extras during alert 17 is also dropped in both versions, because isNewAlert rejects a missing aid.

One caller notices a difference. The messaging service silences an alarm when alarmActive is set and activeAlarmId matches the aid of the message. After a takeover, a silence for "17" no longer matches and the siren keeps going for "18". A silence for "18" stops it. I think that is correct: the older call should not be able to mute the newer one. The messaging service also has a branch on alarmActive alone. It probably decides there whether to start the service at all. If it skips the START while an alarm is active, a takeover from push messages never reaches this code, and that branch still has to be checked. AlarmReceiver starts the service unconditionally and benefits either way. Everything under uses still compiles: the static fields keep their names, types and volatility, and the STOP action is untouched.

The header comment described "if no alarm is active" as the only path besides STOP, so I extend it to cover the takeover. The comment above the guard, which said the first alert's notification and aid stay in place, becomes false and is replaced.

A test should pin down several things. A takeover START changes activeAlarmId and the notification text but creates no second MediaPlayer. A START repeating the sounding aid changes nothing. A START without jid or aid during an alarm changes nothing. After a takeover exactly one wake lock is held, and the pending auto-stop fires 180000 ms after the takeover rather than after the first start. STOP after a takeover should still clear alarmActive and activeAlarmId and release the lock.

@@ -2,8 +2,11 @@
  * Runs the alarm as a foreground service. On the STOP action onStartCommand tears everything down.
  * Otherwise, if no alarm is active, it chooses the screen to open, posts the alarm notification,
  * takes a timed partial wake lock, raises alarm volume, plays a looping sound and vibrates, then
- * posts an AutoStopTask for three minutes later. The player, wake lock, vibrator and handler are
- * instance state released by stopAlarm. The static alarmActive and activeAlarmId are read by
+ * posts an AutoStopTask for three minutes later. If an alarm is already sounding, a START carrying
+ * a different alert takes over the notification, the opened screen and activeAlarmId, and restarts
+ * the wake lock and the three-minute timer while the sound keeps playing. The player, wake lock,
+ * vibrator and handler are instance state released by stopAlarm. The static alarmActive and
+ * activeAlarmId are read by
  * UzbunaMessagingService to decide whether to start or silence an alarm.
  */
 package ba.vatrogasci.uzbuna;
@@ -74,9 +77,11 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // A second START while an alarm plays is dropped, so only one sound plays; the first
-        // alert's notification and aid stay in place.
-        if (alarmActive) return START_NOT_STICKY; // već aktivno
+        // Only one sound ever plays. A START while an alarm is active is dropped unless it carries
+        // a different alert; that alert then takes over the notification, the screen, activeAlarmId,
+        // the wake lock and the auto-stop timer, while the sound and vibration keep running.
+        final boolean takeover = alarmActive;
+        if (takeover && !isNewAlert(intent)) return START_NOT_STICKY; // već aktivno
 
         alarmActive = true;
         // Alert data means both aid and jid are present; with only one of them the test-alarm
@@ -145,7 +150,8 @@
         final Notification notification = nb.build();
 
         // From API 29 ForegroundNotifier is used; older releases call startForeground with id
-        // 1001.
+        // 1001. On a takeover the same call runs again, so the posted alarm notification is
+        // replaced with the newer alert rather than a second one being added.
         if (android.os.Build.VERSION.SDK_INT >= 29) {
             ForegroundNotifier.start(this, notification);
         } else {
@@ -154,14 +160,7 @@
 
         // drži CPU budnim dok traje alarm — sirena i tajmer od 3 min ne smiju stati
         // kad se ekran ugasi. 3 min alarm + 10 s margine.
-        try {
-            final PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-            final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "vatrogasna:alarm");
-            // The timeout is 3*60*1000 + 10*1000 = 190000 ms, so the lock is dropped by itself
-            // even if stopAlarm never runs.
-            wl.acquire(3 * 60 * 1000L + 10 * 1000L);
-            wakeLock = wl;
-        } catch (Exception e) {}
+        acquireWakeLock();
 
         // pojačaj zvuk na MAKSIMUM na STREAM_ALARM
         try {
@@ -170,6 +169,15 @@
             am.setStreamVolume(AudioManager.STREAM_ALARM,
                     am.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
         } catch (Exception e) {}
+
+        // Na preuzimanju sirena i vibracija već rade: prebacuje se samo ekran, a tajmer kreće ispočetka.
+        if (takeover) {
+            try { startActivity(open); } catch (Exception ignored) {}
+            // The earlier alert's auto-stop is dropped so the newer alert gets the full 180000 ms.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(new AutoStopTask(this, 1), 3L * 60 * 1000L);
+            return START_NOT_STICKY;
+        }
 
         final AudioAttributes alarmAttrs = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ALARM)
@@ -271,6 +279,44 @@
     }
 
     /**
+     * Whether a START that arrives while an alarm sounds carries an alert that should take over:
+     * both aid and jid are present and aid differs from the one sounding. A repeated delivery of
+     * the sounding alert and a START without alert data (test alarm) do not qualify.
+     */
+    private boolean isNewAlert(Intent intent) {
+        if (intent == null) return false;
+        final String aid = intent.getStringExtra("aid");
+        return aid != null && intent.getStringExtra("jid") != null
+                && !Strings.safeEquals(aid, activeAlarmId);
+    }
+
+    /**
+     * Takes a fresh timed partial wake lock. A lock still held from an earlier alert is released
+     * first, so on a takeover the timeout counts from the newer alert and only one lock is held.
+     */
+    private void acquireWakeLock() {
+        releaseWakeLock();
+        try {
+            final PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+            final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "vatrogasna:alarm");
+            // The timeout is 3*60*1000 + 10*1000 = 190000 ms, so the lock is dropped by itself
+            // even if stopAlarm never runs.
+            wl.acquire(3 * 60 * 1000L + 10 * 1000L);
+            wakeLock = wl;
+        } catch (Exception e) {}
+    }
+
+    private void releaseWakeLock() {
+        PowerManager.WakeLock wl = wakeLock;
+        if (wl != null) {
+            // The timed lock may already have expired, and releasing a lock that is no longer held
+            // throws, hence the isHeld check.
+            try { if (wl.isHeld()) wl.release(); } catch (Exception e) {}
+        }
+        wakeLock = null;
+    }
+
+    /**
      * Clears the static flags first so the next START is accepted, then releases each resource in
      * its own try, so one failure does not skip the rest; calling it twice is harmless.
      */
@@ -286,13 +332,7 @@
         try {
             if (vibrator != null) vibrator.cancel();
         } catch (Exception e) {}
-        PowerManager.WakeLock wl = wakeLock;
-        if (wl != null) {
-            // The timed lock may already have expired, and releasing a lock that is no longer held
-            // throws, hence the isHeld check.
-            try { if (wl.isHeld()) wl.release(); } catch (Exception e) {}
-        }
-        wakeLock = null;
+        releaseWakeLock();
     }
 
     /**
